Both request-header tests repeat the same raw-socket boilerplate: opening the client, building the request line, Host and Connection framing, and reading up to the blank line. Only the header under test should differ between cases, so further CR/LF request cases are easy to add and review.

Each of the two request tests opens a `TcpTextClient` against `port.getNumber()` and sends the same skeleton. That skeleton is "GET /test HTTP/1.1\r\n", "Host: localhost\r\n", the header line under test, then "Connection: close\r\n\r\n". Each test then calls `receiveUntil("\r\n\r\n")` and asserts on the result. The only real difference between them is the header text, and that is hidden inside identical framing. Adding another malformed-header case, such as a bare LF or a CR without LF, would mean copying the whole block again.

I want one private method that takes the raw header lines, wraps them in the fixed request framing, sends them, and returns the response header block. The tests then shrink to their comment, a call to this method, and their assertion. I keep the method specific to `/test` rather than taking a path, because `responseWithCRLFInHeaderValueIsNotSplit` sends no custom header and lower-cases the result. Folding it in would need extra parameters and bring no real benefit. That test stays as it is.

The bytes on the wire must not change. For the name case the argument is "X-Test\r\nInjected: value\r\n", so the request is still "GET /test HTTP/1.1\r\nHost: localhost\r\nX-Test\r\nInjected: value\r\nConnection: close\r\n\r\n", exactly as the concatenation builds it today. For the value case the argument is "X-Test: [value1\r\nvalue2]\r\n", which again reproduces the current request. The helper declares `throws Exception`, as the tests do. Try-with-resources still closes the client after the read returns or throws, so connection handling is unchanged. The assertions stay exactly as they are: `containsString("400")` on the returned headers in both tests.

The explanatory comments about how each CRLF splits the header line still describe the argument passed. They move to just above the call. The comment that either the parser or the handler answering 400 makes the test pass also stays next to its assertion.

@@ -88,6 +88,16 @@
     respCb.responseReady(response, new IgnoreResponseStatusCallback());
   }
 
+  private String sendTestRequestWithHeaderLines(String headerLines) throws Exception {
+    try (TcpTextClient client = new TcpTextClient("localhost", port.getNumber())) {
+      client.sendString("GET /test HTTP/1.1\r\n" +
+          "Host: localhost\r\n" +
+          headerLines +
+          "Connection: close\r\n\r\n");
+      return client.receiveUntil("\r\n\r\n");
+    }
+  }
+
   @Override
   protected String getServerName() {
     return "crlf-header-test";
@@ -95,31 +105,19 @@
 
   @Test
   public void requestWithCRLFInHeaderNameIsRejected() throws Exception {
-    try (TcpTextClient client = new TcpTextClient("localhost", port.getNumber())) {
-      // The CRLF after "X-Test" ends that line without a colon, and "Injected: value" arrives as a
-      // line of its own.
-      client.sendString("GET /test HTTP/1.1\r\n" +
-          "Host: localhost\r\n" +
-          "X-Test\r\nInjected: value\r\n" +
-          "Connection: close\r\n\r\n");
-      String headers = client.receiveUntil("\r\n\r\n");
-      // Both the parser and the handler answer 400, so either one refusing makes this pass.
-      assertThat(headers, containsString("400"));
-    }
+    // The CRLF after "X-Test" ends that line without a colon, and "Injected: value" arrives as a
+    // line of its own.
+    String headers = sendTestRequestWithHeaderLines("X-Test\r\nInjected: value\r\n");
+    // Both the parser and the handler answer 400, so either one refusing makes this pass.
+    assertThat(headers, containsString("400"));
   }
 
   @Test
   public void requestWithCRLFInHeaderValueIsRejected() throws Exception {
-    try (TcpTextClient client = new TcpTextClient("localhost", port.getNumber())) {
-      // The CRLF inside the brackets ends the header line early, so "value2]" arrives as a line
-      // without a colon.
-      client.sendString("GET /test HTTP/1.1\r\n" +
-          "Host: localhost\r\n" +
-          "X-Test: [value1\r\nvalue2]\r\n" +
-          "Connection: close\r\n\r\n");
-      String headers = client.receiveUntil("\r\n\r\n");
-      assertThat(headers, containsString("400"));
-    }
+    // The CRLF inside the brackets ends the header line early, so "value2]" arrives as a line
+    // without a colon.
+    String headers = sendTestRequestWithHeaderLines("X-Test: [value1\r\nvalue2]\r\n");
+    assertThat(headers, containsString("400"));
   }
 
   @Test
